The logging configuration has one required base level and five optional, area-specific levels (application, web UI, export, G5 tertiary, primary). When an area level is absent, its getter returns null. Every piece of code that wants to know which level actually applies to an area has to repeat the same "use the area level if present, otherwise the base level" rule. Those copies can drift apart.

The configuration object should answer this question itself for each of the five areas. The raw getters must keep returning exactly what was parsed or set, and reading and writing the XML must not change.

Today `DmConfigLog` holds `logLevel` as a required element and five further `DmLogLevel` fields marked `required = false`. The field comment says plainly that the optional levels stay null when their element is absent, and that null fields are left out when the object is written back. Each optional level has only a plain getter and setter, which hand back whatever is stored. Nothing in the class relates the optional levels to the base level.

That is the gap. The shape of the data says the base level is the general setting and the five others refine it for particular areas. Any consumer that wants the level in force for, say, the web UI must call `getAllowWebUiLogLevel()`, test for null, and fall back to `getLogLevel()`. `DmDeviceConfiguration` holds one of these objects in its `log` field, so the configuration travels through the program. The fallback rule is probably needed wherever it ends up. Writing it out at each call site invites one place that forgets the null check, or falls back to the wrong field.

I want the class to own that rule. For each of the five optional levels I will add a read-only method that returns the area level when it is set and the base `logLevel` otherwise. The names follow the existing getters with an `Effective` infix: `getEffectiveApplicationLogLevel`, `getEffectiveAllowWebUiLogLevel`, `getEffectiveAllowExportLogLevel`, `getEffectiveAllowG5TertiaryLogLevel` and `getEffectiveAllowPrimaryLogLevel`. Each one sits directly after the setter of its field, so the getter, setter and effective getter for one area stay together. The existing getters and setters keep their names and behaviour, so `setLog` on the device configuration and anything reading the raw fields work as before.

The code suggests two other approaches, and I reject both. The first is to change the existing getters so they fall back themselves. That would silently change what callers get today. A caller that uses null to mean "this area was not configured", for example to show an override in a user interface, would lose that information. The second is to fill the optional fields with the base level right after parsing. That breaks the round trip described in the field comment: a document read with only `logLevel` would be written back with all five optional elements present. That changes stored data and possibly what a device or server receives. A separate read-only accessor avoids both problems.

Serialization is not touched by this. Simple XML maps this class through the `@Element` annotations on the fields, and the new methods carry no annotations and add no fields. The element names, the namespace, the required flags and the set of elements written stay exactly as they are. Because the methods only read `logLevel` and the area field, calling them has no side effect on later writes.

One edge case is when both the area level and `logLevel` are null. The getter comment on `getLogLevel` already says this can only happen for an object built in code and never given a base level, because parsing requires that element. In that case the effective method returns null. I think that is the honest answer. Inventing a default level here would mean picking a `DmLogLevel` constant that the configuration never named, and that choice belongs to whoever consumes the setting. I will say so in each method's comment so nobody assumes a non-null result on a hand-built object.

A second edge case is a set area level that equals the base level. The method simply returns the area level, which is the same value, so no special handling is needed. The fallback is evaluated on every call rather than cached. If `setLogLevel` changes the base level later, areas without an override follow the change immediately, and areas with an explicit override do not. Since the class holds no cached state, computing the result on each call is also the simplest option.

For an example, take a parsed document with a `logLevel` element holding some level A and an `allowExportLogLevel` element holding level B, and no other optional elements. Under the present lines, `getApplicationLogLevel()` returns null and `getAllowExportLogLevel()` returns B, and a caller must add the fallback itself. Under the new lines those raw getters return the same null and B. In addition, `getEffectiveApplicationLogLevel()` returns A, `getEffectiveAllowExportLogLevel()` returns B, and `getEffectiveAllowPrimaryLogLevel()` returns A. Writing that object back still produces only the `logLevel` and `allowExportLogLevel` elements. Now take an object built in code where `setAllowWebUiLogLevel(C)` is called and nothing else. Then `getEffectiveAllowWebUiLogLevel()` returns C and the other four effective methods return null.

Nothing else in the class needs to change. The remote syslog server and truststore fields have nothing to do with levels. The existing comments stay true: the optional fields still stay null when absent and are still omitted on write. Each new method's comment states the fallback and the null case so the behaviour is documented where it lives.

A test should parse a document containing only `logLevel` and check three things. All five effective methods return that level, all five raw getters return null, and serializing the object back produces no optional level elements. It should then set one area level and check that only that area's effective method returns it while the others still return the base level. A case that changes the base level with `setLogLevel` afterwards would pin down that areas without an override follow the change. Finally, a fresh object with no base level and one area level should confirm that the unset areas return null.

@@ -73,12 +73,29 @@
 		this.applicationLogLevel = applicationLogLevel;
 	}
 
+	/**
+	 * Returns the level in force for the application: the application level when set, otherwise
+	 * the base log level. The stored fields are not changed, so an absent applicationLogLevel is
+	 * still left out when the object is written. Returns null only if both levels are null.
+	 */
+	public DmLogLevel getEffectiveApplicationLogLevel() {
+		return applicationLogLevel != null ? applicationLogLevel : logLevel;
+	}
+
 	public DmLogLevel getAllowWebUiLogLevel() {
 		return allowWebUiLogLevel;
 	}
 
 	public void setAllowWebUiLogLevel(DmLogLevel allowWebUiLogLevel) {
 		this.allowWebUiLogLevel = allowWebUiLogLevel;
+	}
+
+	/**
+	 * Returns the level in force for the web UI: the web UI level when set, otherwise the base log
+	 * level. The stored fields are not changed. Returns null only if both levels are null.
+	 */
+	public DmLogLevel getEffectiveAllowWebUiLogLevel() {
+		return allowWebUiLogLevel != null ? allowWebUiLogLevel : logLevel;
 	}
 
 	public DmLogLevel getAllowExportLogLevel() {
@@ -89,6 +106,14 @@
 		this.allowExportLogLevel = allowExportLogLevel;
 	}
 
+	/**
+	 * Returns the level in force for export: the export level when set, otherwise the base log
+	 * level. The stored fields are not changed. Returns null only if both levels are null.
+	 */
+	public DmLogLevel getEffectiveAllowExportLogLevel() {
+		return allowExportLogLevel != null ? allowExportLogLevel : logLevel;
+	}
+
 	public DmLogLevel getAllowG5TertiaryLogLevel() {
 		return allowG5TertiaryLogLevel;
 	}
@@ -97,12 +122,28 @@
 		this.allowG5TertiaryLogLevel = allowG5TertiaryLogLevel;
 	}
 
+	/**
+	 * Returns the level in force for G5 tertiary: the G5 tertiary level when set, otherwise the
+	 * base log level. The stored fields are not changed. Returns null only if both levels are null.
+	 */
+	public DmLogLevel getEffectiveAllowG5TertiaryLogLevel() {
+		return allowG5TertiaryLogLevel != null ? allowG5TertiaryLogLevel : logLevel;
+	}
+
 	public DmLogLevel getAllowPrimaryLogLevel() {
 		return allowPrimaryLogLevel;
 	}
 
 	public void setAllowPrimaryLogLevel(DmLogLevel allowPrimaryLogLevel) {
 		this.allowPrimaryLogLevel = allowPrimaryLogLevel;
+	}
+
+	/**
+	 * Returns the level in force for primary: the primary level when set, otherwise the base log
+	 * level. The stored fields are not changed. Returns null only if both levels are null.
+	 */
+	public DmLogLevel getEffectiveAllowPrimaryLogLevel() {
+		return allowPrimaryLogLevel != null ? allowPrimaryLogLevel : logLevel;
 	}
 
 	public String getRemoteSyslogServer() {
